A picture page whose image address is an empty or whitespace-only string crashes the app as soon as its view is created. The host activity has already been told that loading began, and it never learns how the load ended. One bad entry in a list of picture addresses should not take down the place or profile screen. Such a page should stay empty, and its host should be told that the picture failed to load, just as it is for a failed download. That report should arrive after the page's view setup, not during it. Pages with a real address must behave as before.

In onViewCreated the fragment reads its position, calls onProfilePicturePreLoad on the host, and then hands the IMAGE_URL argument straight to Picasso's load. Nothing looks at the string in between. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. The exception is raised while the request is being built, before into registers the Callback, so neither onSuccess nor onError can run. It escapes from onViewCreated and brings the screen down.

The cause is that the fragment relies on the Callback for every outcome, although Picasso only uses it for requests it accepts. A null string is a quieter version of the same gap: Picasso accepts it, finds no image to fetch, and returns from into without calling back. The host would then have heard that loading began and nothing after that. The pager adapter passes urls[position] as it stands, so a blank entry in that list reaches this code unchanged.

Take position 2 with the address "". Under the present lines the host gets onProfilePicturePreLoad(2), then load("") throws, and onProfilePictureLoaded is never called for that page. Under the new lines the host gets onProfilePicturePreLoad(2), the blank check matches, and once the posted block runs the host gets onProfilePictureLoaded(2, false). The address "   " takes the same route in both cases. With "https://example.com/a.jpg" the check does not match, and the same request goes to Picasso with the same two outcomes as now.

I treat a blank address as a failed load because the listener already has a way to say that: success is false. PlaceActivity does much the same on its own side, since it posts onProfilePictureLoaded(0, false) when the place has no image addresses at all. A new listener method for a missing address would force both PlaceActivity and ProfileActivity to change for a case they can already handle. Filtering blank entries out in the adapter would shift the positions of the pages behind them, and the fragment would still crash for any other source of addresses. Catching the IllegalArgumentException around the Picasso call would leave the null case silent and could hide an unrelated mistake in the request.

I keep the onProfilePicturePreLoad call ahead of the check, so the host sees a start followed by an end for a blank address too. The failure goes through view.post instead of being reported directly. A failed download reaches onError after onViewCreated has returned, and a host may well react to a failure by changing its own views, which is awkward while the page is still being set up. Posting keeps that order. The cost is that the report waits for the view's message queue, which is fine for something that only updates the screen.

Because the report is posted, the page can leave its activity before the block runs. The existing callbacks already deal with this by looking up activity at the moment they fire and using a safe cast, and the new path needs the same treatment. With three places reporting a result, I put that lookup in one private function, notifyLoaded, and move the comment about detached pages there. onSuccess and onError pass true and false to it, so the values the host receives for real loads do not change.

The comments need to follow the behaviour. The class comment should say that a blank imageUrl counts as a failed load, and the listener should state what success being false covers and that a start is normally followed by an end. That last promise has to allow for a page that leaves its host first, because the safe cast then drops the report. No signature in the interface changes, so both activities still compile as they are.

A test should create the page with "" and with "   ", and check that the view is created without an exception, that the start is reported first, and that exactly one failure for the right position arrives once the main looper has run. It should also check that no failure is reported before onViewCreated returns. A further case should remove the page before the posted block runs and expect no report and no crash. For a normal address, one test each for onSuccess and onError should pin down the true and false values passed to the host.

@@ -13,12 +13,21 @@
 
 /**
  * One page of an image pager: shows the picture at imageUrl and tells the host activity when it
- * starts loading and how the load ended.
+ * starts loading and how the load ended. A blank imageUrl counts as a load that failed.
  */
 class ProfileImageFragment : Fragment() {
 
     interface OnProfilePictureLoadListener {
+        /**
+         * The load for the page at position has ended. success is false when the picture could not
+         * be fetched, and also when the page has no address to fetch it from.
+         */
         fun onProfilePictureLoaded(position: Int, success: Boolean)
+
+        /**
+         * The page at position is about to load its picture. onProfilePictureLoaded follows, unless
+         * the page leaves its host first.
+         */
         fun onProfilePicturePreLoad(position: Int)
     }
 
@@ -55,19 +64,31 @@
         val position = arguments!!.getInt(POSITION)
         (activity as? OnProfilePictureLoadListener)?.onProfilePicturePreLoad(position)
 
+        val imageUrl = arguments!!.getString(IMAGE_URL)
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path and skips the callback for a null one, so the failure
+            // is reported from here. It is posted to arrive after this call has returned, as the
+            // failure of a download does.
+            view.post { notifyLoaded(position, false) }
+            return
+        }
+
         val app = activity!!.applicationContext as WinksApplication
         app.picasso
-                .load(arguments!!.getString(IMAGE_URL))
+                .load(imageUrl)
                 .into(view as ImageView, object : Callback {
-                    // The host is looked up again here, since the load can end after this page is
-                    // detached.
                     override fun onSuccess() {
-                        (activity as? OnProfilePictureLoadListener)?.onProfilePictureLoaded(position, true)
+                        notifyLoaded(position, true)
                     }
 
                     override fun onError() {
-                        (activity as? OnProfilePictureLoadListener)?.onProfilePictureLoaded(position, false)
+                        notifyLoaded(position, false)
                     }
                 })
     }
+
+    private fun notifyLoaded(position: Int, success: Boolean) {
+        // The host is looked up again here, since the load can end after this page is detached.
+        (activity as? OnProfilePictureLoadListener)?.onProfilePictureLoaded(position, success)
+    }
 }
